The option list does not make the state of its rows clear. Screen readers get clickable rows, but they are not told that the rows are radio buttons, that they form one group, or which one is chosen. Someone navigating by keyboard or D-pad cannot see which row has focus. A disabled option that is the current choice looks exactly like any other disabled option.

Rows should announce themselves as grouped radio buttons with their selected state, show a visible highlight while focused, and mark the selected option even when it is disabled. Taps should still show no ripple, and existing callers must keep working unchanged.

The list is a single-choice control, but only a sighted user who touches the screen gets most of its state. Each row is a Row with a clickable modifier, a fresh MutableInteractionSource, indication = null and an onClick that calls onSelect with option.itemId. That is enough to report a tap. It says nothing about what kind of control the row is or whether it is currently chosen.

For accessibility services, clickable contributes a click action and, when enabled is false, a disabled state. No role is passed and no selected property is set. The images in the bubble are decorative, with a null contentDescription at least on the selected one, so nothing else compensates. A screen reader can therefore read the title and offer activation, but it cannot say which option is the current one. The Column adds no grouping semantics of its own either, so the rows are unrelated items as far as the semantics tree is concerned.

Keyboard focus has a similar problem with a different cause. An enabled clickable can take focus from a keyboard or D-pad, but the indication is what would normally draw that focus, and it is null here. The null is deliberate, since the comment above the loop says that taps show no ripple. The side effect is that focus moves through the list without leaving any trace on screen.

The third gap is in RadioButtonBubble. Its disabled branch draws a clipped 26dp square filled with AppColors.radioOff and never looks at selected, which the comment there states openly. A locked option that is also the current choice therefore looks like one that was never chosen. This matters most when the whole list is disabled, because the user then cannot tell what the value is.

I treat these as one piece of work, because all three are about a row failing to convey its state. Fixing only the semantics would leave an odd result, where a screen reader announces a disabled row as selected while the screen shows it as unselected. The spoken state and the drawn state should agree.

For the row, I replace clickable with selectable from the foundation library. It takes the same interactionSource, indication, enabled and onClick arguments, and adds selected and role. Passing Role.RadioButton and the comparison of option.itemId with selectedId gives accessibility services what they need. I could keep clickable and add a separate semantics modifier, but then two modifiers would describe one control. Selectable is the standard modifier for this case. On the Column, selectableGroup marks the rows as belonging together, which lets a screen reader treat them as one set of choices.

For focus, I do not want to switch on the default indication, because that would bring back the ripple that the present code avoids. Instead I read collectIsFocusedAsState from the interaction source and paint a rounded background behind the row. The colour is AppColors.textPrimary with an alpha of 0.12 while focused and 0 otherwise. Deriving it from the text colour should let it follow the theme without a new colour entry. I prefer a background to a border because the bubble sits at the start edge of the row, and a border there would run across it.

This makes the lifetime of the interaction source important. Today MutableInteractionSource() is called inside the composition without remember, so every recomposition creates a new one. With a null indication nobody observes it, so that is only wasteful. Once focus is read from it, a replaced source could lose the focus state, and a focus change itself triggers recomposition. The source therefore has to be remembered for each row.

I move the row's shell into a private composable, SelectableRow, which takes selected, enabled, onClick and the content. Keeping remember and the focus read inside the loop would also work, but Column is inline, so every focus change would invalidate the whole of RadioButtons. In its own composable the state belongs to the row that uses it, and the bubble and title remain in the loop as its content. The 52dp height, the full width, the start arrangement and the vertical centring all move over with the same values.

For the disabled bubble, I keep the existing square and place a 10dp rounded mark in its centre when selected is true. Reusing the selected image from the enabled branch would make the option look available, which is wrong for something that cannot be tapped. The mark uses AppColors.textDisabled, so it keeps the muted look. I draw it with a plain if rather than a fade, because a disabled row cannot be tapped and its selection changes only when the caller passes a different selectedId. Whether textDisabled stands out enough against radioOff in every theme still has to be checked on a device.

Take two options, "a" enabled and "b" disabled, with selectedId equal to "b". Under the present lines, "b" is a clickable row with enabled = false and no selected property, and its bubble is the plain radioOff square. Under the new lines, "b" is exposed as a disabled radio button with selected = true, and the square has the mark in its centre. Row "a" is exposed as a radio button with selected = false. Tapping "a" calls onSelect("a") in both cases, and tapping "b" does nothing in both cases.

Now take the same options with selectedId null and a keyboard user who moves focus to "a". At present nothing changes on screen. Afterwards the row gets the 0.12 background while it has focus, and pressing the confirm key calls onSelect("a") through the same onClick as a tap. Both rows report selected = false, and no mark appears in the bubble of "b". I deliberately do not select a row merely because focus reaches it. Callers probably act on onSelect at once, and passing over an option should not trigger that.

A few edge cases need no extra code. Duplicate item ids would all be announced as selected, because the row compares ids by plain equality and stores no selection. Tapping the row that is already selected still calls onSelect, since selectable does not suppress repeated clicks. Both signatures stay as they are, so existing calls compile unchanged. Anything that calls RadioButtonBubble directly with enabled = false and selected = true will now show the mark as well, which is the intended result.

A Compose UI test should pin down the semantics first: each row has Role.RadioButton, the row matching selectedId passes assertIsSelected, the others pass assertIsNotSelected, and a disabled selected row is both selected and not enabled. It should also check that clicking an enabled row reports its id once and that clicking a disabled one reports nothing. The focus highlight and the disabled mark are purely visual, so screenshot comparisons of a focused row and of both disabled states suit them better. The existing comments about ignoring selected and about the row's click behaviour have to change too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * Tapping an enabled row reports its itemId through onSelect. Selection is not stored here, so the
  * caller must pass the chosen id back as selectedId before the bubble changes. RadioButtonBubble
  * draws a base image with a fading selected overlay, or a filled rounded square when the option is
- * disabled.
+ * disabled, with a small mark in its centre if that option is also the selected one. Rows are
+ * exposed to accessibility services as radio buttons in one group, and a row is highlighted while
+ * it has focus.
  */
 package com.belsaro.ui.components
 
@@ -13,8 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belsaro.R
@@ -49,25 +56,17 @@
     onSelect: (String) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row is a fixed 52dp tall and is clickable with no indication, so taps show no
-        // ripple. Disabled rows ignore clicks.
+        // SelectableRow handles clicks, focus and accessibility state. The bubble and the title
+        // inside it only draw the option.
         items.forEachIndexed { index, option ->
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        enabled = option.enabled,
-                        onClick = { onSelect(option.itemId) }
-                    )
-                    .fillMaxWidth()
-                    .height(height = 52.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            SelectableRow(
+                selected = option.itemId == selectedId,
+                enabled = option.enabled,
+                onClick = { onSelect(option.itemId) }
             ) {
                 RadioButtonBubble(
                     modifier = Modifier
@@ -95,6 +94,45 @@
     }
 }
 
+/**
+ * A fixed 52dp tall row that is exposed to accessibility services as a radio button. It has no
+ * press indication, so taps show no ripple, and a disabled row ignores clicks.
+ */
+@Composable
+private fun SelectableRow(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Remembered because the focus state is read from it: a new source on each recomposition
+    // could lose that state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .fillMaxWidth()
+            .height(height = 52.dp)
+            // With no indication, this background is the only sign of keyboard or D-pad focus.
+            .background(
+                color = AppColors.textPrimary.copy(alpha = if (focused) 0.12f else 0f),
+                shape = RoundedCornerShape(12.dp)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun RadioButtonBubble(
     modifier: Modifier = Modifier,
@@ -104,8 +142,8 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // The disabled branch ignores selected, so a disabled selected option looks the same as a
-        // disabled unselected one.
+        // Both branches show selected: the enabled one with an overlay image, the disabled one with
+        // a small muted mark, so that the option does not look available.
         if (enabled) {
             Image(
                 modifier = modifier,
@@ -134,8 +172,20 @@
                 modifier = modifier
                     .clip(shape = RoundedCornerShape(12.dp))
                     .size(width = 26.dp, height = 26.dp)
-                    .background(color = AppColors.radioOff)
-            )
+                    .background(color = AppColors.radioOff),
+                contentAlignment = Alignment.Center
+            ) {
+                if (selected) {
+                    Box(
+                        modifier = Modifier
+                            .size(size = 10.dp)
+                            .background(
+                                color = AppColors.textDisabled,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
+            }
         }
     }
 }
